Waiting in the app's tests gives almost nothing to go on when it fails. When a wait runs out, the only message is "timed out waiting", which says neither what was expected nor what the screen or the last toast showed instead. A wait whose condition throws on its first pass fails at once, even though views and lists are often not ready until the backend's answer arrives. Tests should be able to wait for a text to appear or go, or for a toast to read a given message. A timeout should name what was awaited and what was seen instead.

The shared base class gives every test one way to wait for the app: `await(Callable<Boolean>)`. It sets an end time 15000 milliseconds ahead. Each pass idles the main looper, returns once the condition is true, and otherwise calls `fail("timed out waiting")` past the end time before sleeping 20 milliseconds. The whole loop sits inside one try that catches `Exception` and rethrows it wrapped in an `AssertionError`.

That shape causes two problems. The first is the failure text. Every wait in the suite that runs out reports the same "timed out waiting". A test that waits for a toast learns neither which toast it wanted nor which one was actually last shown. A test that waits for a label learns nothing of what the screen held. Tests already check things like `await(() -> "Invalid mobile number or password".equals(toast()))`. If that times out while the last toast still reads "Please enter password", the report says only "timed out waiting". Someone then has to rerun the test with print statements to find that the request never came back, or came back with another message.

The second problem is the catch. Because the condition is called inside the same try as everything else, the first exception it throws ends the wait at once. Waits such as `await(() -> home.listProfessions.size() > 1)` probably touch state the backend's answer fills in. Any view or field that is still null on the first pass turns a "not yet" into an immediate failure rather than another poll. The same try also wraps exceptions from `idle()` itself, so a crash in the app's own main-looper code surfaces as an `AssertionError` around it rather than as itself.

I want one core wait that takes three things: a short description of what is awaited, the condition, and a way to describe the current state at the moment of timeout. The existing `await(Callable<Boolean>)` stays with the same signature and delegates to it with the description "condition" and an empty state. Every existing caller compiles and behaves the same when the wait succeeds. Its timeout message becomes "timed out waiting for condition", which still begins with the old text.

Inside the core loop, the condition alone goes into a try. An exception from it is kept as the last error and the loop goes on. A false result clears the kept error, so a stale exception from an early pass is not reported once the condition evaluates cleanly. Unboxing a null `Boolean` throws inside that try too, so it also counts as "not yet". On timeout the loop throws `new AssertionError("timed out waiting for " + what + describe(state), last)`. The message names the wait, and the last error from the condition, if there was one, becomes the cause. The real stack trace of that NullPointerException still reaches the report.

`idle()` stays outside that try on purpose. A runnable the app posted that throws is a real bug in the app, not a sign that the data has not arrived yet. It should stop the test at once with its own exception, not be retried for fifteen seconds. The sleep gets its own small try. An interrupt restores the thread's interrupt flag and fails with a message naming the wait, instead of being swallowed into a generic wrapper.

The state description is a `Callable<String>` rather than a plain string because it must be read at the moment of timeout, not when the wait starts. A private `describe` helper calls it and adds "; " plus the text when the text is non-empty. If the state itself cannot be read, for instance because the root view is null, it returns "state unavailable" with the exception rather than hiding the timeout behind a second error.

I could have just widened the fixed message, for example by passing a string into the existing `fail`. That still would not show what the screen held, and it leaves the abort-on-throw behaviour in place. I could also have caught every exception and retried, `idle()` included, but that hides app crashes. Keeping only the condition tolerant is the narrower choice.

On top of the core I add the waits the suite keeps writing by hand, placed beside the helpers they build on. `awaitText(view, text)` waits until `texts(view)` contains the text. On timeout it reports "shown: " followed by that list, in the same layout order `texts` already produces. `awaitNoText(view, text)` is its mirror: it waits for a text to leave the screen, such as a removed item or a cleared error, and reports the same list when the text stays. `awaitToast(text)` sits after `toast()` and waits until `toast()` equals the text. Its timeout names the last toast in quotes, which for no toast at all comes out as an empty pair of quotes, since `toast()` returns "" then.

The 15000 and 20 move into named constants beside `backend`, with a comment each. The core loop and any later waits then share one timeout and one poll interval rather than repeating literals.

Take an example with the values from the login check. A test awaits the toast "Invalid mobile number or password" while the last toast reads "Please enter password". Today this fails after fifteen seconds with "timed out waiting". With `awaitToast` it fails with: timed out waiting for toast "Invalid mobile number or password"; last toast: "Please enter password". For a list wait, suppose a condition throws a NullPointerException on its first three passes and then returns true. Today the test fails on the very first pass with that exception wrapped. From now on it returns once the list is filled. If the list never fills, the timeout carries the last NullPointerException as its cause.

Some edge cases remain. If the view handed to `awaitText` is null, the condition throws on each pass and is retried, and the state falls back to "state unavailable". The timeout still names the text. A condition that flips between throwing and returning false ends with a cause attached only when its final pass threw, which matches what its final pass saw. The old catch also turned exceptions from the condition into an `AssertionError` immediately. Those now surface only at the timeout, as the cause. A test that relied on a fast failure from a throwing condition becomes slower, but it still fails.

A test of these helpers should pin down a few behaviours. A toast shown before the wait makes `awaitToast` return on the first pass. A condition that throws and then succeeds does not fail. A timed-out `awaitText` has a message containing both the awaited text and the shown list.

@@ -38,6 +38,11 @@
 
     protected static VendorBackend backend;
 
+    /** How long a wait gives the backend and the main looper, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+    /** The pause between two runs of the main looper while waiting, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startBackend() {
         backend = VendorBackend.start();
@@ -52,16 +57,44 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws counts as not yet
+     * holding, as views and lists may not be there before the answer arrives; on timeout the
+     * failure names what was awaited, what the state shows and the condition's last error.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Throwable last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + describe(state), last);
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The state shown at a timeout, after a "; ", or "" when there is nothing to show. */
+    private static String describe(Callable<String> state) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-                Thread.sleep(20);
-            }
+            String shown = state.call();
+            return shown == null || shown.isEmpty() ? "" : "; " + shown;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            return "; state unavailable: " + e;
         }
     }
 
@@ -78,6 +111,16 @@
             for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
         }
         return out;
+    }
+
+    /** Runs the main looper until the text is shown under the view; a timeout lists what is shown. */
+    public static void awaitText(View view, String text) {
+        await("\"" + text + "\"", () -> texts(view).contains(text), () -> "shown: " + texts(view));
+    }
+
+    /** Runs the main looper until the text is no longer shown under the view. */
+    public static void awaitNoText(View view, String text) {
+        await("\"" + text + "\" to go", () -> !texts(view).contains(text), () -> "shown: " + texts(view));
     }
 
     /** Stores the seed vendor VEN1001 as log-in stores the backend's user. */
@@ -103,6 +146,11 @@
         return custom != null ? ((TextView) custom).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the last toast reads the text; a timeout names the last toast. */
+    public static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(toast()), () -> "last toast: \"" + toast() + "\"");
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
